The recent-search history always keeps at most 20 playlists. That number is fixed in the code, so someone who wants a shorter history, or a longer one, has no way to get it.

Make the maximum a stored setting that can be read and changed, with 20 as the value until another is saved. Lowering it should shorten the stored history at once, keeping the newest entries. Anything below one should count as one. Clearing all app data should put the maximum back to 20. A settings screen is separate work.

The size rule for recent searches sits in one line of saveRecentSearchItem, where the list loses index 0 when its size is above 20. New entries go to the end, so index 0 is the oldest and the rule itself is sound. The number is a literal, however, and nothing a caller passes or stores can influence it. The class already keeps simple settings in the same SharedPreferences file, so the maximum belongs there as one more integer value.

Replacing the literal with a stored number is not enough, because the present line removes at most one element per save. That works while the limit never changes, since the list can only overshoot by one. Suppose 12 playlists are stored and the limit drops to 5. Saving a new youtubeID makes 13 entries, one removal brings the list back to 12, and every later save of a new youtubeID repeats that, so new playlists alone never bring the history down to 5. The trimming therefore has to cut to the limit however large the excess is. takeLast(limit) does that and keeps the order, with the newest entry still last.

I also want the shorter history to take effect when the limit is saved, not at the next search. RecentSearchImpl returns getRecentSearchList() directly, so a list that is only trimmed on the next save would still come back with its old length in the meantime. Trimming inside the getter is the alternative, but then a read would hide entries that remain in storage, and raising the limit again would bring them back. Someone who shortens a history probably expects the old entries to be gone, so I prefer to trim the stored JSON.

saveRecentSearchLimit puts the number and, when needed, the shortened list into one editor and applies them together. With two separate apply() calls, another thread could read the new limit next to a list that is still too long. The list is rewritten only when its size exceeds the limit, so raising the limit changes nothing but the number. That condition also covers a stored string that does not parse: the reader falls back to an empty list, which is never above the limit, so the string is left as it is.

Zero and negative values need a rule. takeLast throws for a negative count, and a limit of zero would turn the setting into a switch for disabling history, which is a different feature. I raise such values to 1 with coerceAtLeast before storing them, so saveRecentSearchItem can use the stored number without checking it again. Throwing would be stricter, but it seems harsh for a preference setter that a slider or text field will probably call.

Existing users should notice nothing. With no limit stored, the getter returns 20. With 20 playlists stored, a new youtubeID gives 21 entries and the oldest one is dropped, both now and afterwards. Re-saving a stored youtubeID still moves it to the end and leaves 20 entries. With a limit of 5 and 5 entries stored, a new youtubeID gives 5 entries under the new code, where the present code would keep all 6.

The limit gets its own key, so the stored list keeps its format. clearAllData loops over all stored keys and, by its comment, spares only the splash-shown flag, so the limit returns to 20 after clearing. That matches how the rewind value behaves, and I want the comment to say so. The header comment lists the reader defaults and needs the new one as well. The comments in saveRecentSearchItem that give 20 as a fixed maximum have to describe the default instead.

A test should pin down the default of 20 and the boundary between 20 and 21 entries. It should lower the limit from 20 to 5 with 12 entries stored and check that exactly the last five remain, in order, before any further save. It should also check that raising the limit afterwards does not restore dropped entries, that saving 0 or -3 reads back as 1, and that the getter returns 20 again after clearAllData. RecentSearchImpl will probably need to pass the setting through once a screen uses it, but its present calls work unchanged.

@@ -2,7 +2,8 @@
  * Stores app settings and small lists in one private SharedPreferences file, with Gson turning the
  * user and the search lists into JSON strings. List updates read the whole stored list, change a
  * copy in memory and write the full JSON back, so each save or remove is a read-modify-write of
- * one key. Readers fall back to a default (false, 0, null, an empty list or the device language)
+ * one key. Changing the recent-search limit may also shorten that list in the same write. Readers
+ * fall back to a default (false, 0, a limit of 20, null, an empty list or the device language)
  * when a key is missing or its JSON fails to parse. The login, search-library and recent-search
  * wrappers all delegate here, so they share this one store.
  */
@@ -36,8 +37,8 @@
 
     /**
      * Collects the removals in one editor and applies them together; the splash-shown flag
-     * survives, so after clearing getIntRewind() returns 0 and getLoginSession() returns null but
-     * getBooleanSplash() keeps its value.
+     * survives, so after clearing getIntRewind() returns 0, getRecentSearchLimit() returns 20 and
+     * getLoginSession() returns null but getBooleanSplash() keeps its value.
      */
     fun clearAllData() {
         val editor = sharedPreferences.edit()
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * The most recent-search entries that are kept; 20 until another limit is saved.
+     */
+    fun getRecentSearchLimit(): Int {
+        return sharedPreferences.getInt(RECENT_SEARCH_LIMIT, RECENT_SEARCH_LIMIT_DEFAULT)
+    }
+
     fun getSearchLibraryList(): List<String> {
         val json = sharedPreferences.getString(KEY_SEARCH_LIBRARY_LIST, null)
         json ?: return emptyList()
@@ -181,14 +189,29 @@
         aMutableList.removeAll {
             it.youtubeID == playlistModel.youtubeID
         }
-        // Example: with 20 stored and a new youtubeID, the list reaches 21 and index 0, the
-        // oldest, is dropped; re-saving an existing youtubeID keeps the size at 20 and trims
-        // nothing.
+        // Example with the default limit: with 20 stored and a new youtubeID, the list reaches 21
+        // and index 0, the oldest, is dropped; re-saving an existing youtubeID keeps the size at
+        // 20 and trims nothing.
         aMutableList.add(playlistModel)
-        // Keep at most the 20 newest entries
-        if (aMutableList.size > 20) aMutableList.removeAt(0)
-        val json = gson.toJson(aMutableList)
+        // Keep only the newest entries, up to the saved limit
+        val json = gson.toJson(aMutableList.takeLast(getRecentSearchLimit()))
         saveString(KEY_RECENT_SEARCH_LIST, json)
+    }
+
+    /**
+     * Values below 1 are saved as 1. A stored list longer than the new limit is cut to its newest
+     * entries in the same write; raising the limit later does not bring the dropped ones back.
+     */
+    fun saveRecentSearchLimit(value: Int) {
+        val limit = value.coerceAtLeast(1)
+        val editor = sharedPreferences.edit()
+        editor.putInt(RECENT_SEARCH_LIMIT, limit)
+        val recentSearchList = getRecentSearchList()
+        if (recentSearchList.size > limit) {
+            val json = gson.toJson(recentSearchList.takeLast(limit))
+            editor.putString(KEY_RECENT_SEARCH_LIST, json)
+        }
+        editor.apply()
     }
 
     /**
@@ -231,6 +254,8 @@
         private const val LANGUAGE = "LANGUAGE"
         private const val PLAYER = "PLAYER"
         private const val PREF_NAME = "scanner"
+        private const val RECENT_SEARCH_LIMIT = "RECENT_SEARCH_LIMIT"
+        private const val RECENT_SEARCH_LIMIT_DEFAULT = 20
         private const val REWIND = "REWIND"
         private const val SPLASH_SCREEN = "PREFS_KEY_SPLASH_SCREEN_SHOWN"
     }
